The update check treats downloaded installers carelessly. When the download folder holds several packages of this app, the check offers whichever one the file system happens to list first that is new enough, not the newest. Packages that can never be offered again, because they are older than the server's release or no newer than the installed app, stay on storage forever. After every update the old installer is left behind. The check should always offer the newest suitable cached package and clear out this app's obsolete ones, while never touching a file that is still being downloaded.

Today versionSuccess parses the server's version code and compares it with the installed versionCode. Only if the server is newer does it point apkFile at PATH, create the directory if needed and call isDownLoad with the server code. isDownLoad gathers every name ending in ".apk" into pathList. It then walks that list and returns on the first entry whose archive version code is at least the requested code and that passes hasSameSignature, storing it in newApkFile. Its own comment admits that listFiles has no guaranteed order. So the choice among several qualifying files is arbitrary.

That arbitrariness is a real problem. Suppose the installed code is 12, the server announces 14, and the directory holds matching packages with codes 14 and 15. If the file system lists the 14 first, the user is told an installer is ready and gets the older of the two. Listed the other way round, they get 15. The same device can behave differently after a rename or a copy. The fix is to look at every candidate and keep the best one, not the first one that passes.

The other weakness is that nothing in the update path ever removes a file. The directory is created, listed and read, but never pruned. Installers are probably written there by VersionService, so every completed update leaves its package behind. Once the user installs version 14, the 14 package is dead weight. So is a 13 package once the server moves to 14, because isDownLoad will never accept anything below the server code. These files are large and accumulate silently on external storage.

My plan has two parts. First, isDownLoad becomes a full scan. For every ".apk" file it records the path in pathList as before and reads the archive's version code. It skips anything below the requested code. Otherwise it considers the file a better candidate when there is no candidate yet, when its code is higher, or when the code is equal and the file was modified more recently. Only a better candidate is run through hasSameSignature. That keeps the expensive signature parse to files that could actually win, so a directory of stale packages does not cost a signature check each. At the end newApkFile holds the winner, or null when nothing qualifies, and the method returns accordingly. Resetting newApkFile to null is harmless, because the install dialog is only built after isDownLoad returns true.

Second, I add a cleanup that deletes this app's packages whose version code lies below a threshold. versionSuccess computes that threshold as the larger of versionCode + 1 and the server code. In the up-to-date case the server code is not above versionCode, so the threshold is versionCode + 1. Everything at or below the installed version goes, which is exactly the leftover from the last update. In the update case the threshold is the server code. Everything isDownLoad would reject for being too old goes, and that includes everything at or below the installed version. So a single rule serves both outcomes, and the cleanup's notion of "useless" always matches what isDownLoad would refuse.

To run in both outcomes, apkFile is now assigned at the top of versionSuccess rather than inside the update branch, and the cleanup is called before the comparison. The directory is still created only when an update is needed, so an up-to-date check does not create folders. When the directory does not exist, the listing helper simply returns nothing. The comment on apkFile claimed it was set just before isDownLoad. That stops being true, so I rewrite it. The class header comment describes the update flow, and the comment on newApkFile describes the selection, so both are updated as well.

I considered doing the cleanup inside isDownLoad, since it already walks the directory. I decided against it. isDownLoad only runs on the update branch, so the most common leftover, the package of the version just installed, would never be cleaned on an up-to-date check. It would also mix a side effect into what reads as a query. I also considered deleting files that fail the signature or package check. I would rather not touch anything I cannot positively identify as an old build of this very app. So the cleanup reads each archive with getPackageArchiveInfo and skips any file where that returns null or where the package name differs from getContext().getPackageName(). Only parsed, same-package, too-old files are deleted.

The unparsable case matters most because of downloads in progress. A partly written installer usually fails to parse, so it is skipped already. On top of that, the cleanup does nothing at all while MyConfig.isLoading is true, which downLoad sets before starting VersionService. The check-version click refuses to run a check while that flag is set, so this is mostly belt and braces. Still, it keeps the rule local and obvious: no deletion while a download may be writing into the folder. I note this next to the downLoad comment too.

Both the scan and the cleanup need the same listing, so I factor it into a small helper. It returns the regular files in a directory whose names end in ".apk", and an empty list when the directory is null, missing, not a directory, or unreadable (listFiles returning null). Restricting to regular files changes nothing in practice. A directory named like an APK would have parsed to version code 0 and been skipped before anyway. The old nested checks in isDownLoad collapse into this helper, which is most of the shrinkage there.

I parse the server code once into a local and reuse it for the comparison, the threshold and the isDownLoad call. A malformed server value still throws from Integer.parseInt at the same point as before, so error behaviour is unchanged. The dialogs, their texts and the toast for the latest version stay exactly as they are. The public getVersionCodeFromApk and the private hasSameSignature keep their signatures and behaviour. The presenter's calls into versionSuccess and the other callbacks are untouched.

An edge case is versionCode staying 0 because the package lookup failed. Then the threshold is the larger of 1 and the server code. With a positive server code the update branch runs as before, and the cleanup only removes same-package archives below the server code, which could never be offered anyway. Another edge case is two files with the same version code. The more recently modified one wins, on the reasoning that it is the fresher download. If both timestamps are equal the first one seen stays, which is fine because both passed the same checks.

Taking the example from before: installed 12, server 14, with matching packages at 13, 14 and 15. Today the 13 is skipped, and whichever of the 14 or 15 comes first in listFiles is offered; all three files stay. With the new lines the cleanup runs with threshold 14 and deletes the 13. isDownLoad then sees the 14 and 15 and picks the 15 regardless of listing order. After the user installs 15 and checks again with the server at 15, the threshold is 16. The 14 and 15 are both deleted, the comparison says up to date, and the directory is empty.

For tests I would pin down the following. Selection is independent of listing order when several qualifying files exist. Equal codes resolve by modification time. Files below the server code are never selected and are deleted. Files of another package, unparsable files and files at or above the threshold survive. Nothing is deleted while MyConfig.isLoading is true. isDownLoad returns false with newApkFile null for a missing or empty directory.

@@ -4,9 +4,10 @@
  * header from the login state and asks the presenter for fans and follow counts. The presenter
  * answers through the UserCenterView callbacks: sendSuccess/sendError for the invite code,
  * versionSuccess/versionError for the update check, setFollow/setFans for the counts. For updates,
- * versionSuccess compares the installed version code with the server's, looks in PATH for a cached
- * APK that is new enough and carries the same package and signatures, and then offers to install
- * it or starts VersionService to download. Bus registration happens in initView and unregistration
+ * versionSuccess compares the installed version code with the server's, first deletes cached APKs
+ * of this package that can no longer be offered, then picks in PATH the newest cached APK that is
+ * new enough and carries the same package and signatures, and offers to install it or starts
+ * VersionService to download. Bus registration happens in initView and unregistration
  * in onDestroy, and login/logout events refresh or clear the header in between.
  */
 package com.ixnevex.cloud.webtv.jintang.user;
@@ -150,8 +151,8 @@
     private final static String PATH = Environment.getExternalStorageDirectory().getPath() + "/jintang/apk";
 
     /**
-     * Points at the PATH directory. It is set only in versionSuccess, just before isDownLoad reads
-     * it.
+     * Points at the PATH directory. It is set at the start of versionSuccess, before the cached
+     * APKs are cleaned up and before isDownLoad reads it.
      */
     private File apkFile;
 
@@ -162,8 +163,9 @@
     private List<String> pathList;
 
     /**
-     * Cached APK chosen by isDownLoad. installApk reads it, so installApk must run only after
-     * isDownLoad has returned true.
+     * Cached APK chosen by isDownLoad: the qualifying file with the highest version code, and of
+     * equal codes the most recently modified. isDownLoad resets it to null when nothing qualifies.
+     * installApk reads it, so installApk must run only after isDownLoad has returned true.
      */
     private File newApkFile;
 
@@ -473,11 +475,14 @@
     public void versionSuccess(VersionBean bean) {
         mBean = bean;
         newVersionName = mBean.getVersionname();
-        if (versionCode < Integer.parseInt(mBean.getVersioncode())) {
-            apkFile = new File(PATH);
+        int serverCode = Integer.parseInt(mBean.getVersioncode());
+        apkFile = new File(PATH);
+        // 无论是否需要更新，都先清理不会再被使用的安装包：低于服务器版本或不高于当前安装版本的 apk
+        cleanOutdatedApks(Math.max(versionCode + 1, serverCode));
+        if (versionCode < serverCode) {
             if (!apkFile.exists())
                 apkFile.mkdirs();
-            if (isDownLoad(Integer.parseInt(mBean.getVersioncode()))) {  //在本地目录中找到需要的apk
+            if (isDownLoad(serverCode)) {  //在本地目录中找到需要的apk
                 new CommonDialog.Builder(getActivity())
                         .setTitle("安装提示", R.color.global_black_lv1)
                         .setMessage("安装包已经下载，是否立即安装？", R.color.global_black_lv2)
@@ -509,38 +514,54 @@
     }
 
     /**
-     * Collects the paths of files ending in ".apk" and returns on the first that is new enough and
-     * passes hasSameSignature, storing it in newApkFile. It returns false if the directory is
-     * missing, empty, has no APK or none qualify. Example: with code 14, an APK with code 13 is
-     * skipped and one with code 15 is chosen if its signatures match. The order of listFiles is
-     * not guaranteed.
+     * Looks at every file in apkFile ending in ".apk", records its path in pathList and keeps the
+     * one with the highest version code that is at least code and passes hasSameSignature; of
+     * equal codes the most recently modified wins. The choice is stored in newApkFile. It returns
+     * false if the directory is missing, empty, has no APK or none qualify. Example: with code 14,
+     * an APK with code 13 is skipped, and of two matching APKs with codes 14 and 15 the one with 15
+     * is chosen whatever order listFiles returns them in.
      */
     private boolean isDownLoad(int code) {
         pathList = new ArrayList<>();
-        File[] fList;
-        if (apkFile.exists() && apkFile.isDirectory()) {  //是目录
-            fList = apkFile.listFiles();
-            if (fList != null && fList.length > 0) {
-                for (File file : fList) {
-                    if (file.getName().endsWith(".apk")) {
-                        pathList.add(file.getAbsolutePath());
-                    }
-                }
-                if (pathList.size() > 0) {
-                    for (int i = 0; i < pathList.size(); i++) {
-                        int indexCode = getVersionCodeFromApk(pathList.get(i));
-                        if (indexCode >= code && hasSameSignature(pathList.get(i))) {
-                            newApkFile = new File(pathList.get(i));
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
+        newApkFile = null;
+        File best = null;
+        int bestCode = 0;
+        for (File file : listApkFiles(apkFile)) {
+            String path = file.getAbsolutePath();
+            pathList.add(path);
+            int indexCode = getVersionCodeFromApk(path);
+            if (indexCode < code)
+                continue;
+            // 只有比当前候选更新（或同版本但更晚下载）的包才需要再校验签名
+            boolean newer = best == null || indexCode > bestCode
+                    || (indexCode == bestCode && file.lastModified() > best.lastModified());
+            if (newer && hasSameSignature(path)) {
+                best = file;
+                bestCode = indexCode;
+            }
+        }
+        if (best == null)
             return false;
-        }
-        return false;
+        newApkFile = best;
+        return true;
+    }
+
+    /**
+     * 列出目录中所有以 ".apk" 结尾的普通文件。目录为空、不存在、不是目录或无法读取时返回空列表。
+     */
+    private List<File> listApkFiles(File dir) {
+        List<File> apks = new ArrayList<>();
+        if (dir == null || !dir.exists() || !dir.isDirectory())
+            return apks;
+        File[] fList = dir.listFiles();
+        if (fList == null)
+            return apks;
+        for (File file : fList) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                apks.add(file);
+            }
+        }
+        return apks;
     }
 
     /**
@@ -575,6 +596,28 @@
     }
 
     /**
+     * 删除本地目录中包名与本应用一致、但版本号低于 keepFromCode 的 apk，这些安装包不会再被提示安装。
+     * Archives that cannot be parsed or belong to another package are left alone. Nothing is
+     * deleted while MyConfig.isLoading is true, so a file VersionService may still be writing
+     * stays. Example: with installed code 12 and server code 14, keepFromCode is 14, so an APK
+     * with code 13 is deleted and one with code 15 is kept.
+     */
+    private void cleanOutdatedApks(int keepFromCode) {
+        if (MyConfig.isLoading)
+            return;
+        PackageManager manager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        for (File file : listApkFiles(apkFile)) {
+            PackageInfo info = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null || !packageName.equals(info.packageName))
+                continue;
+            if (info.versionCode < keepFromCode)
+                file.delete();
+        }
+    }
+
+    /**
+     * While the flag set here is true, cleanOutdatedApks leaves the APK directory untouched.
      * Sets the download flag in memory and also stores it under Hawk "isLoading". VersionService
      * receives the URL and version name through intent extras.
      */
